The job details tests cover liking and applying for a single posted job, and the signed-out and offline paths only for the apply button. Nothing checks that the heart button refuses to act when the seeker is signed out or has no network. Nothing checks that a like or an application lands on the job that was actually open rather than on some other job. The test helpers can only post and open the one "Android Developer" job. I want these gaps covered so that a regression in the heart's guards or in per-job state shows up.

Today every test starts from postJobAndSignInSeeker, which signs the provider in, posts exactly one job titled "Android Developer" at Acme in Berlin to the first seed category, and stores its id in the job field before signing the seeker in. Everything downstream is built around that single posting. The details(Intent) helper waits until the title view reads "Android Developer". The details() helper opens the job field's id. liked() checks whether the seeker's likes contain that same id.

That design covers the main paths, but it leaves three gaps. The apply button has a signed-out test and an offline test. The heart button has neither, even though it sends a request to the same backend and should be guarded the same way. If the heart forgot its login or connectivity check, a signed-out or offline tap could still write a like, or a like could be attempted with no network, and no test would notice.

The second gap is that every like and application in the suite is made on the only job there is. A screen that sent the wrong id, or that showed a saved state belonging to a different job, would pass all the current tests. With a single job, "the job the seeker tapped" and "any job" are the same thing.

The third gap is in the helpers themselves. I cannot write the missing tests cleanly because the helpers are hard-wired to one title. Suppose I post a second job called "iOS Developer" and hand its id to details(Intent). The wait condition compares the title view with "Android Developer", so it never becomes true, and the test probably hangs until idleUntil gives up. Under the new lines, a call such as details(other, "iOS Developer") waits for exactly that text and returns once the screen shows it.

So the first step is to generalise the helpers without disturbing existing callers. postJobAndSignInSeeker gains a varargs parameter of extra titles and returns their ids in order. A call with no arguments, as every current test makes, still posts only "Android Developer" and sets job and seeker as before. That matters for the first test, whose comment relies on the posted job being the only row in its category. The return value is simply ignored there.

The actual posting moves into a small postJob(provider, title, location) helper that sends the same "add/job/post" call and looks the job up by title. Extra jobs use the same provider and the same first seed category, with "Munich" as the location so a loaded screen can be told apart from the main job's. Because the lookup is by title, extra titles must differ from the main one. I state that in the helper's comment rather than guard against it.

I considered letting each test post its second job itself after postJobAndSignInSeeker returns. However, the helper deliberately signs the seeker in last so the seeker is the acting user. Posting later would mean either relying on the api call's explicit user_uniqueID alone, or juggling sign-ins inside the test. Keeping all postings before the seeker signs in preserves the existing ordering guarantee.

For details, I add a details(Intent, String) overload that waits for the given title. The old details(Intent) delegates with "Android Developer", so the first test, which reuses the intent the list started, is unchanged. I also add details(String jobId, String expectedTitle) for opening any job directly, and details() now delegates to it with the main job. The overloads differ in their first parameter type, Intent versus String, so the calls stay unambiguous. liked() similarly delegates to a new liked(String jobId), which keeps the getOrDefault fallback so a seeker with no likes still gives false.

I do not add a similar helper for applies. The existing checks call backend.applies.get(seeker) directly, and I have no guarantee about that map's value type that would make an empty default type-check. The new tests only read applies after an apply has gone through, so the direct call is safe there.

The signed-out heart test mirrors the apply one. It posts, signs the seeker in, clears the login flag through MyApplication.getInstance().saveIsLogin(false), opens details() and taps the heart expecting the need_login text. It uses tap rather than a bare click, so the checks run only after the click has been handled and the toast has appeared. It then asserts liked() is false and backend.likes is empty.

The offline heart test opens the screen while the network is still up, because loading the details needs it. It then nulls the active network on the screen's ConnectivityManager shadow, exactly as the existing apply test does, and expects conne_msg1. Before going offline it saves the job on the backend alone with "add/like/job", so the tap would be an unlike if it went through. The final liked() must still be true. That proves the offline tap neither adds nor removes anything. An empty like set alone could not show that.

The per-job test posts "iOS Developer" as an extra job and opens it. It checks the location reads "Munich", which confirms the second job really loaded and not the first. It then saves and applies on it. The checks are that liked(other) is true and liked() is false, and that the seeker's applies contain the other id and not the main one.

Next the test opens the main job's screen. Its first heart tap must say "Job saved", not "Job removed from saved jobs". That pins down that the screen reads the saved state of its own job at load. Both likes must then be present. As an example, under correct per-job behaviour the seeker's likes hold {other} after the first part and {other, job} at the end. If the screen mixed up ids, the second tap would report a removal and the set would shrink.

Finally I update the file's header comment, because it says a provider posts one job and the screen opens with "that job's id". I also update the javadocs of the changed helpers so they describe titles and ids passed in. No existing assertion is removed or relaxed. The current tests call the zero-argument helpers and details(Intent), which behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the job details screen. A provider posts one job, then a seeker signs in, and the screen
- * is opened with that job's id in the "jobUID" extra. Each heart or apply tap is checked twice: by
+ * Tests the job details screen. A provider posts one job, and in some tests more jobs in the same
+ * category, then a seeker signs in, and the screen is opened with a job's id in the "jobUID" extra.
+ * Each heart or apply tap is checked twice: by
  * the toast it shows, and by the backend's likes and applies, both keyed by seeker id and then job
  * id. Some tests first set backend state through api() calls, so the screen opens on a job that is
  * already liked or already applied to.
@@ -39,35 +40,62 @@
     private String seeker, job;
 
     /**
-     * Signs the provider in first so the posting has a user id, then signs the seeker in last, so
-     * the seeker is the user the details screen acts for.
-     */
-    private void postJobAndSignInSeeker() throws Exception {
+     * Signs the provider in first so the postings have a user id, then signs the seeker in last, so
+     * the seeker is the user the details screen acts for. Each extra title is posted as one more job
+     * by the same provider in the same category, after the main one; the returned ids follow the
+     * order of the titles.
+     */
+    private String[] postJobAndSignInSeeker(String... otherTitles) throws Exception {
         String provider = signIn("Pat Provider", "pat@example.com", "2");
-        // Posts to the first seed category. The job is then looked up by its title; the first test
-        // looks it up by id instead.
+        // The main job is looked up by its title; the first test looks it up by id instead.
+        job = postJob(provider, "Android Developer", "Berlin");
+        String[] others = new String[otherTitles.length];
+        for (int i = 0; i < otherTitles.length; i++) {
+            others[i] = postJob(provider, otherTitles[i], "Munich");
+        }
+        seeker = signIn("Sam Seeker", "sam@example.com", "1");
+        return others;
+    }
+
+    /**
+     * Posts one job at Acme to the first seed category and looks it up by its title, which must
+     * therefore differ from the titles of the other posted jobs.
+     */
+    private String postJob(String provider, String title, String location) throws Exception {
         api("add/job/post", "user_uniqueID", provider, "category_uniqueID", backend.categories.get(0).getString("category_uniqueID"),
-                "job_title", "Android Developer", "job_company_name", "Acme", "job_location", "Berlin");
-        job = backend.job("Android Developer").getString("job_uniqueID");
-        seeker = signIn("Sam Seeker", "sam@example.com", "1");
-    }
-
-    /**
-     * Builds the screen from the given intent and waits until the title view shows the posted
+                "job_title", title, "job_company_name", "Acme", "job_location", location);
+        return backend.job(title).getString("job_uniqueID");
+    }
+
+    /**
+     * Builds the screen from the given intent and waits until the title view shows the given
      * title. Callers can therefore read or tap the other views only once the details have loaded.
      */
-    private JobDetailsActivity details(Intent intent) throws Exception {
+    private JobDetailsActivity details(Intent intent, String expectedTitle) throws Exception {
         JobDetailsActivity details = Robolectric.buildActivity(JobDetailsActivity.class, intent).setup().get();
         TextView title = details.findViewById(R.id.txt_job_title);
-        idleUntil(() -> "Android Developer".equals(title.getText().toString()));
+        idleUntil(() -> expectedTitle.equals(title.getText().toString()));
         return details;
     }
 
-    /**
-     * Opens the posted job directly, without going through the category list.
+    /** Builds the screen for the main posted job from the given intent. */
+    private JobDetailsActivity details(Intent intent) throws Exception {
+        return details(intent, "Android Developer");
+    }
+
+    /**
+     * Opens the given job directly, without going through the category list, and waits for its
+     * title.
+     */
+    private JobDetailsActivity details(String jobId, String expectedTitle) throws Exception {
+        return details(new Intent(RuntimeEnvironment.getApplication(), JobDetailsActivity.class).putExtra("jobUID", jobId), expectedTitle);
+    }
+
+    /**
+     * Opens the main posted job directly, without going through the category list.
      */
     private JobDetailsActivity details() throws Exception {
-        return details(new Intent(RuntimeEnvironment.getApplication(), JobDetailsActivity.class).putExtra("jobUID", job));
+        return details(job, "Android Developer");
     }
 
     /**
@@ -81,12 +109,17 @@
         idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Whether the seeker's likes on the backend hold the main posted job. */
+    private boolean liked() {
+        return liked(job);
+    }
+
     /**
      * A seeker with no likes at all gets an empty set, so the result is false rather than a failed
      * lookup.
      */
-    private boolean liked() {
-        return backend.likes.getOrDefault(seeker, Collections.emptySet()).contains(job);
+    private boolean liked(String jobId) {
+        return backend.likes.getOrDefault(seeker, Collections.emptySet()).contains(jobId);
     }
 
     @Test
@@ -126,6 +159,17 @@
     }
 
     @Test
+    public void notSignedInHeartAsksToSignInAndStoresNothing() throws Exception {
+        postJobAndSignInSeeker();
+        // As with apply, clearing the login flag makes the tap count as signed out. Going through
+        // tap means the checks below run only after the click has been handled.
+        MyApplication.getInstance().saveIsLogin(false);
+        tap(details(), R.id.heart_button, RuntimeEnvironment.getApplication().getString(R.string.need_login));
+        assertFalse(liked());
+        assertTrue(backend.likes.isEmpty());
+    }
+
+    @Test
     public void heartUnlikesAfterALikeAndWhenTheJobIsAlreadySaved() throws Exception {
         postJobAndSignInSeeker();
         JobDetailsActivity details = details();
@@ -158,4 +202,36 @@
         tap(details, R.id.btn_apply, details.getString(R.string.conne_msg1));
         assertTrue(backend.applies.get(seeker).isEmpty());
     }
+
+    @Test
+    public void offlineHeartShowsTheConnectionMessageAndKeepsTheSavedState() throws Exception {
+        postJobAndSignInSeeker();
+        // The screen loads while the network is up. The job is then saved on the backend alone, so
+        // a tap that got through would unlike it; offline, it must change nothing.
+        JobDetailsActivity details = details();
+        api("add/like/job", "userUID", seeker, "jobUID", job, "status", "like");
+        shadowOf((ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        tap(details, R.id.heart_button, details.getString(R.string.conne_msg1));
+        assertTrue(liked());
+    }
+
+    @Test
+    public void likeAndApplicationStayWithTheJobTheyWereMadeOn() throws Exception {
+        String other = postJobAndSignInSeeker("iOS Developer")[0];
+        // Saving and applying on the second job must touch only that job's entries.
+        JobDetailsActivity second = details(other, "iOS Developer");
+        assertEquals("Munich", ((TextView) second.findViewById(R.id.txt_job_location)).getText().toString());
+        tap(second, R.id.heart_button, "Job saved");
+        tap(second, R.id.btn_apply, "Applied successfully");
+        assertTrue(liked(other));
+        assertFalse(liked());
+        assertTrue(backend.applies.get(seeker).containsKey(other));
+        assertFalse(backend.applies.get(seeker).containsKey(job));
+
+        // The main job's screen must load its own unsaved state, so its first heart tap saves it
+        // rather than removing the second job's like.
+        tap(details(), R.id.heart_button, "Job saved");
+        assertTrue(liked());
+        assertTrue(liked(other));
+    }
 }
